Choosing files in the large file list works only one mark at a time. Someone who wants to clear out a long list has to tap every row, and has to tap them all again to undo it. The adapter should let its owner choose or unchoose every listed file in one call. Marks on screen should update without reloading the previews, and rows already in the wanted state should be left alone. The listener should still hear about each file that changes through `onChoose`, so existing selection handling keeps working. Tapping a single mark must behave as it does today.

The selection lives in the `isChoose` flag of each `ItemLargeFile`, and the adapter offers one way to change it: a tap on the mark, which goes through `handleChooseClick` and then calls `onChoose`. Nothing in the adapter sets the flag on several files together. An owner that wants a "choose all" control would have to flip the flags on the items itself and then force a redraw from outside. It would also have to do the bookkeeping that `onChoose` normally triggers.

The operation belongs in the adapter, because the adapter holds the list that the rows are bound from and already owns the link between a flag, its icon and the listener. I add `setChooseAll(isChoose: Boolean)`. One method with a Boolean covers both choosing and unchoosing, and it uses the same word as the flag and the callback. It changes neither the order nor the contents of the list, so positions keep the meaning that they already have for the listener.

The simplest redraw would be `notifyDataSetChanged()`, which `setListLargeFile` uses after replacing its contents. That fits a new list, but here only one icon per row changes. A full bind also goes through `loadPreviewImage`, so every visible row would ask for its preview again and might flicker. I therefore call `notifyItemChanged` with a payload for each changed row, and override the `onBindViewHolder` variant that receives payloads. When the payload is `PAYLOAD_CHOOSE`, it draws only the status icon. In every other case it calls `super`, which performs the ordinary full bind.

The partial bind needs the same choice between `boost_ic_file_choose` and `boost_ic_file_unchoose` that the full bind makes now. Rather than repeat that branch, I move it into `bindChooseStatus` and call it from both binds, so that they cannot drift apart. `handleChooseClick` keeps its signature and its behaviour, because `LargeFileMediaClickListener` also calls it through the companion. The click listeners do not need to be set again in a partial bind: the list has not moved, so the item and position that they captured are still right.

For the listener, I considered a separate callback for the bulk case, but `CleanLargeFileFragment` implements `ILargeFile` and passes itself to the adapter. Its handling of a selection probably hangs on `onChoose`, so one `onChoose` call per changed file lets it follow the bulk change without learning anything new. The calls come after all flags are set. A listener that adds up the chosen files therefore sees the final state from the first call. Because the second loop walks a separate list of positions, a listener that refreshes the adapter's contents does not disturb the iteration.

Take three files whose flags are true, false and false. Today, choosing them all takes two taps, on positions 1 and 2. With the new method, `setChooseAll(true)` leaves position 0 alone, sets the other two flags, requests an icon redraw for positions 1 and 2, and calls `onChoose(1, true)` and then `onChoose(2, true)`. A following `setChooseAll(false)` changes all three files and reports positions 0, 1 and 2 with false.

Skipping files that already have the wanted flag matters for more than drawing. If the listener keeps a running count or total, a repeated report for position 0 would count that file twice. The same check makes a second identical call silent, and an empty list produces neither notifications nor callbacks. Rows that are off screen need no special care, since a later full bind reads the flag from the item.

A test should pin down the mixed case above, including the order of the `onChoose` calls, and the fact that all flags are already set when the first call arrives. It should also check that repeating the call reports nothing. On the binding side, a bind with `PAYLOAD_CHOOSE` should change the status icon and leave the name, date, size and preview untouched, while a bind with an empty payload list should still fill in the whole row. The control that calls the method is separate work in the screen.

@@ -4,7 +4,8 @@
  * held entry whose path and name match a new one, so selection flags survive a refresh. Binding
  * draws the mark from each item's isChoose. Tapping the mark flips that flag in place through
  * handleChooseClick and calls onChoose, while tapping the rest of the row calls onOpenFileType
- * with the bound position.
+ * with the bound position. setChooseAll sets the flag on every file at once, redraws only the marks
+ * that changed and calls onChoose for each of those files.
  */
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
@@ -89,6 +90,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses or unchooses every held file. Files that already have the wanted flag are skipped;
+     * each of the others is reported through onChoose once all flags are set.
+     */
+    fun setChooseAll(isChoose: Boolean) {
+        val changedPositions: MutableList<Int> = ArrayList()
+        for (position in largeFileList.indices) {
+            val largeFile = largeFileList[position]
+            if (largeFile.isChoose != isChoose) {
+                largeFile.isChoose = isChoose
+                notifyItemChanged(position, PAYLOAD_CHOOSE)
+                changedPositions.add(position)
+            }
+        }
+        for (position in changedPositions) {
+            iLargeFile.onChoose(position, isChoose)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LargeFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChooseStatus(holder, largeFileList[position].isChoose)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChooseStatus(holder: LargeFileViewHolder, isChoose: Boolean) {
+        val icon = if (isChoose) R.drawable.boost_ic_file_choose else R.drawable.boost_ic_file_unchoose
+        holder.itemLargeFileBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+    }
+
     override fun onBindViewHolder(holder: LargeFileViewHolder, position: Int) {
         val largeFile = largeFileList[position]
         // The pattern gives a two-digit day and month and a four-digit year, separated by slashes;
@@ -105,13 +142,7 @@
         } else {
             loadPreviewImage(holder.itemLargeFileBinding.ivIconFile, largeFile.filePath, false)
         }
-        if (largeFile.isChoose) {
-            holder.itemLargeFileBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext,
-                R.drawable.boost_ic_file_choose))
-        } else {
-            holder.itemLargeFileBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext,
-                R.drawable.boost_ic_file_unchoose))
-        }
+        bindChooseStatus(holder, largeFile.isChoose)
         // Passing the holder lets the icon flip without a rebind. The item object itself is
         // changed, so the new flag stays in largeFileList for later binds.
         holder.itemLargeFileBinding.ivStatus.setOnClickListener { v ->
@@ -145,6 +176,9 @@
     }
 
     companion object {
+        // Change payload for rows where only the selection mark has to be redrawn
+        private const val PAYLOAD_CHOOSE = "choose"
+
         // Toggles the file's selection, updates its status icon and notifies the listener
         fun handleChooseClick(
             largeFile: ItemLargeFile,
